The fields that say who a log record is about are spelled out again for every variant. The role's identity fields are listed four times, the zeroed team fields twice and the account fields three times. The two yinpiao logs are nearly the same method written twice. Adding or correcting one field means finding every copy, and a missed one silently leaves some logs incomplete.

Each of these field groups should be defined in a single place. Every existing method must keep its signature and produce exactly the same keys, values, log ids, error texts and failure behaviour as today.

The trouble here is repetition of a particular kind. A log record starts with a description of who it concerns, and that description comes in a few fixed groups: the role's identity, the role's team state, and the account behind the role. Each group is a list of string keys with a getter or a constant beside each key. Nothing checks those keys at compile time, so a list that drifts from its siblings simply yields a record with a missing field.

The role group is the clearest case. putRoleBasicParams, putRole1BasicParams, putSRoleBasicParams and putDRoleBasicParams all write the zone id, user id, role id, shape, school and level, in that order and from the same getters. The only difference is the decoration of the key: nothing, a trailing "1", a leading "s" or a leading "d". So I want one private method, putRoleParams, that takes a prefix and a suffix and builds each key as prefix, field name, suffix. The four public methods then only say which decoration they stand for.

I considered a single marker argument instead, with the method deciding where the marker goes. That would need a rule such as "digits go behind, letters go in front", which is a hidden convention for the next reader to discover. Two explicit strings cost one more argument per call and need no rule.

Take a role with id 7001 and level 35. Today putSRoleBasicParams puts 7001 under "sroleid" and 35 under "slev", while putRole1BasicParams puts them under "roleid1" and "lev1". Under the new code the first passes "s" and "", giving "s" + "roleid" + "" = "sroleid", and the second passes "" and "1", giving "roleid1". The undecorated call passes two empty strings and gets "roleid" and "lev". The friend message code puts a sender and a receiver into one map through the "s" and "d" methods, so the two sets must stay disjoint, and they do.

These methods also return the map they were given, and callers may chain on that. The shared method returns the same map, and each public method returns its result, so the contract holds.

The team group has the same shape on a smaller scale. putNoTeamParams and putNoTeam1Params each set five keys to 0, the second with "1" at the end. One private method with a suffix covers both. No prefixed variant exists for these fields, so I leave a prefix out rather than add an argument that is always empty. The values stay the integer 0, even for the list-like fields such as teamrolelist, because whatever reads the records may depend on it.

The account group is username, platform, mac and os, stored as account, platform, mac and os. It is written out in doCosumeItemLog and in both yinpiao methods. I move it into putAccountParams, which takes an AUUserInfo that has already been loaded. Letting it take a user id and do the lookup itself is tempting, but doCosumeItemLog holds the id as an Integer obtained from Properties, while the yinpiao methods receive a plain int and load the record before they touch the role. Keeping the lookup with each caller preserves both the order of the table reads and what happens when the id is missing.

The three account-reading logs also end with the same decision: submit the procedure if there is no current transaction, otherwise queue it to run once the current one commits. That belongs with the same clean-up, because it is part of how an account-reading log is started, and a fourth such log would otherwise copy it again. A small submitOrDefer holds the check, together with the comment that today explains it only in doCosumeItemLog.

The yinpiao methods need more care because they are almost, but not entirely, identical. The add log uses id 214, stores reason+"" as the hint and has its own error text. The cost log uses id 215, stores reason as it is and has a different error text. Everything else matches: the account, the role, the total charge, typeinfo and yinpiao. I put the body into doYinpiaoLogWhileCommit, which takes the log id, the finished hint and the error text, and let each public method supply its three differences.

The hint difference is the one I could lose by accident. With a null reason, the add log today stores the four-letter text "null", while the cost log stores a real null under "hint". If the shared body did the concatenation, the cost log would begin storing "null"; if nobody did, the add log would begin storing a real null. So doYinpiaoAddLogWhileCommit concatenates before it calls the shared method, and the cost method passes reason untouched. With null, the add path still ends with "null" and the cost path with null. With a reason of "shop", both store "shop", as now. Doing the concatenation slightly earlier, before the procedure runs, changes nothing, since the string is immutable.

Error handling is the other asymmetry worth respecting. The yinpiao procedures catch every exception, log it and return true. The procedure in doCosumeItemLog has no catch, so a missing account record fails it. It would be easy to unify these as well, but that would change the outcome of a failed consume log, which is a separate decision. I share only the field writing and the submission, and the try block stays inside the yinpiao body, so each kind of log fails as it does today. The two error texts are passed in whole, so anyone searching the server log for them still finds them.

All the new methods are private. Code elsewhere calls the role methods and the yinpiao methods by name, and none of their signatures change, so no caller needs touching. The parameters that the anonymous procedure captures are declared final in the shared yinpiao method, in line with how userid and roleid are already declared in the public ones. The log ids stay as literal numbers at the call sites, where they are easiest to find.

The cost is a little string concatenation whenever a role or team group is written, because keys are now built rather than being literals. Against loading a PropRole and handing the record on, that is negligible. A less obvious cost is that a plain search for "sroleid" no longer lands on the line that writes it, so I put that example into the comment on putRoleParams.

For tests, the key sets are what matter most. For one role, each of the four role methods should yield exactly its six keys with equal values, and applying the "s" and "d" methods to a single map should leave twelve entries. The two team methods should yield five zeros each, with and without the "1". For yinpiao, a null reason should give the text "null" under id 214 and a real null under id 215, and both records should otherwise carry the same keys. A missing account record should still fail the consume procedure while leaving the yinpiao ones returning true.

@@ -217,12 +217,22 @@
 	 */
 	public static Map<String, Object> putRoleBasicParams(PropRole propRole,
 			Map<String, Object> paras) {
-		paras.put("from", ConfigManager.getGsZoneId());
-		paras.put("userid", propRole.getUserid());
-		paras.put("roleid", propRole.getRoleId());
-		paras.put("shapeid", propRole.getShape());
-		paras.put("school", propRole.getSchool());
-		paras.put("lev", propRole.getLevel());
+		return putRoleParams(propRole, "", "", paras);
+	}
+
+	/**
+	 * The one place that lists a role's identity fields. Each key is the field name with the given
+	 * prefix in front and the given suffix behind: "s" and "" give "sroleid", while "" and "1"
+	 * give "roleid1". Returns the same map.
+	 */
+	private static Map<String, Object> putRoleParams(PropRole propRole,
+			String prefix, String suffix, Map<String, Object> paras) {
+		paras.put(prefix + "from" + suffix, ConfigManager.getGsZoneId());
+		paras.put(prefix + "userid" + suffix, propRole.getUserid());
+		paras.put(prefix + "roleid" + suffix, propRole.getRoleId());
+		paras.put(prefix + "shapeid" + suffix, propRole.getShape());
+		paras.put(prefix + "school" + suffix, propRole.getSchool());
+		paras.put(prefix + "lev" + suffix, propRole.getLevel());
 		return paras;
 
 	}
@@ -233,13 +243,7 @@
 	 */
 	public static Map<String, Object> putRole1BasicParams(PropRole propRole,
 			Map<String, Object> paras) {
-		paras.put("from1", ConfigManager.getGsZoneId());
-		paras.put("userid1", propRole.getUserid());
-		paras.put("roleid1", propRole.getRoleId());
-		paras.put("shapeid1", propRole.getShape());
-		paras.put("school1", propRole.getSchool());
-		paras.put("lev1", propRole.getLevel());
-		return paras;
+		return putRoleParams(propRole, "", "1", paras);
 
 	}
 
@@ -301,16 +305,31 @@
 					paras.put("items", itemstr);
 					Integer userid = Properties.selectUserid(roleid);
 					AUUserInfo auUserInfo = Auuserinfo.select(userid);
-					paras.put("account", auUserInfo.getUsername());
-					paras.put("platform", auUserInfo.getPlatform());
-					paras.put("mac", auUserInfo.getMac());
-					paras.put("os", auUserInfo.getOs());
+					putAccountParams(auUserInfo, paras);
 					LogManager.getInstance().doLogWhileCommit(16, paras);
 				return true;
 			}
 		};
-		// Without a current transaction the procedure is submitted on its own; inside one, it is
-		// queued to run after that transaction commits.
+		submitOrDefer(p);
+	}
+
+	/**
+	 * The one place that lists the account fields. The caller loads the record, so each log keeps
+	 * its own order of table reads.
+	 */
+	private static void putAccountParams(AUUserInfo auUserInfo,
+			Map<String, Object> paras) {
+		paras.put("account", auUserInfo.getUsername());
+		paras.put("platform", auUserInfo.getPlatform());
+		paras.put("mac", auUserInfo.getMac());
+		paras.put("os", auUserInfo.getOs());
+	}
+
+	/**
+	 * Without a current transaction the procedure is submitted on its own; inside one, it is
+	 * queued to run after that transaction commits.
+	 */
+	private static void submitOrDefer(Procedure p) {
 		if (null == Transaction.current()) {
 			p.submit();
 		} else {
@@ -536,13 +555,7 @@
 	 */
 	public static Map<String, Object> putSRoleBasicParams(
 			PropRole propRole, Map<String, Object> paras) {
-		paras.put("sfrom", ConfigManager.getGsZoneId());
-		paras.put("suserid", propRole.getUserid());
-		paras.put("sroleid", propRole.getRoleId());
-		paras.put("sshapeid", propRole.getShape());
-		paras.put("sschool", propRole.getSchool());
-		paras.put("slev", propRole.getLevel());
-		return paras;
+		return putRoleParams(propRole, "s", "", paras);
 	}
 
 	/**
@@ -550,35 +563,33 @@
 	 */
 	public static Map<String, Object> putDRoleBasicParams(
 			PropRole propRole, Map<String, Object> paras) {
-		paras.put("dfrom", ConfigManager.getGsZoneId());
-		paras.put("duserid", propRole.getUserid());
-		paras.put("droleid", propRole.getRoleId());
-		paras.put("dshapeid", propRole.getShape());
-		paras.put("dschool", propRole.getSchool());
-		paras.put("dlev", propRole.getLevel());
-		return paras;
+		return putRoleParams(propRole, "d", "", paras);
 	}
 
 	/**
 	 * Sets every team field to 0 for a role that is not in a team.
 	 */
 	public static void putNoTeamParams(Map<String, Object> param) {
-		param.put("teamid", 0);
-		param.put("leaderid", 0);
-		param.put("teamrolelist", 0);
-		param.put("teamoutrolelist", 0);
-		param.put("zhenfa", 0);
+		fillNoTeamParas(param, "");
+	}
+
+	/**
+	 * The one place that lists the team fields of a role without a team. Each key is the field
+	 * name followed by the given suffix.
+	 */
+	private static void fillNoTeamParas(Map<String, Object> param, String suffix) {
+		param.put("teamid" + suffix, 0);
+		param.put("leaderid" + suffix, 0);
+		param.put("teamrolelist" + suffix, 0);
+		param.put("teamoutrolelist" + suffix, 0);
+		param.put("zhenfa" + suffix, 0);
 	}
 
 	/**
 	 * Same as putNoTeamParams but with keys suffixed "1".
 	 */
 	public static void putNoTeam1Params(Map<String, Object> param) {
-		param.put("teamid1", 0);
-		param.put("leaderid1", 0);
-		param.put("teamrolelist1", 0);
-		param.put("teamoutrolelist1", 0);
-		param.put("zhenfa1", 0);
+		fillNoTeamParas(param, "1");
 	}
 
 	/**
@@ -633,6 +644,17 @@
 	 */
 	public static void doYinpiaoAddLogWhileCommit(final int userid,final long roleid,int typeinfo,String reason,int yinpiao)
 	{
+		// Concatenating with "" stores a null reason as the text "null".
+		doYinpiaoLogWhileCommit(214, userid, roleid, typeinfo, reason+"", yinpiao, "打印银票增加log时出错");
+	}
+
+	/**
+	 * Shared body of the yinpiao add and cost logs. The hint is stored exactly as given, and
+	 * errormsg is the text logged when building the record fails.
+	 */
+	private static void doYinpiaoLogWhileCommit(final int logid,final int userid,final long roleid,
+			final int typeinfo,final String hint,final int yinpiao,final String errormsg)
+	{
 		
 		Procedure p=new Procedure(){
 
@@ -644,30 +666,22 @@
 					// put role basic info
 					putRoleBasicParams(roleid, paras);
 					// put account info
-					paras.put("account", auuserinfo.getUsername());
-					paras.put("platform", auuserinfo.getPlatform());
-					paras.put("mac", auuserinfo.getMac());
-					paras.put("os", auuserinfo.getOs());
+					putAccountParams(auuserinfo, paras);
 					// total charge from rmb
 					paras.put("totalcash", StatisticUtil.getChargeTotalRmb(roleid));
 					paras.put("typeinfo",typeinfo);
 					paras.put("yinpiao", yinpiao);
-					// Concatenating with "" stores a null reason as the text "null".
-					paras.put("hint", reason+"");	
-					LogManager.getInstance().doLogWhileCommit(214, paras);
+					paras.put("hint", hint);
+					LogManager.getInstance().doLogWhileCommit(logid, paras);
 				}catch(Exception e)
 				{
-					LogManager.logger.error("打印银票增加log时出错", e);
+					LogManager.logger.error(errormsg, e);
 				}
 				return true;
 			}
 			
 		};
-		if (null == Transaction.current()) {
-			p.submit();
-		} else {
-			Procedure.pexecuteWhileCommit(p);
-		}
+		submitOrDefer(p);
 		
 	}
 	
@@ -677,39 +691,7 @@
 	 */
 	public static void doYinpiaoCostLogWhileCommit(final int userid,final long roleid,int typeinfo,String reason,int yinpiao)
 	{
-		Procedure p=new Procedure(){
-
-			@Override
-			protected boolean process() throws Exception {
-				try{
-					AUUserInfo auuserinfo = Auuserinfo.select(userid);				
-					Map<String, Object> paras = new HashMap<String, Object>();
-					// put role basic info
-					putRoleBasicParams(roleid, paras);
-					// put account info
-					paras.put("account", auuserinfo.getUsername());
-					paras.put("platform", auuserinfo.getPlatform());
-					paras.put("mac", auuserinfo.getMac());
-					paras.put("os", auuserinfo.getOs());
-					// total charge from rmb
-					paras.put("totalcash", StatisticUtil.getChargeTotalRmb(roleid));
-					paras.put("typeinfo",typeinfo);
-					paras.put("yinpiao", yinpiao);
-					paras.put("hint", reason);		
-					LogManager.getInstance().doLogWhileCommit(215, paras);
-				}catch(Exception e)
-				{
-					LogManager.logger.error("打印消耗银票log时出错", e);
-				}
-				return true;
-			}
-			
-		};
-		if (null == Transaction.current()) {
-			p.submit();
-		} else {
-			Procedure.pexecuteWhileCommit(p);
-		}
+		doYinpiaoLogWhileCommit(215, userid, roleid, typeinfo, reason, yinpiao, "打印消耗银票log时出错");
 		
 	}
 
